The code that builds the dialogs shown after claiming a plan is hard to read. Each button colour is looked up through the same call, spread over several lines, so the button labels and the colours that go with them get lost in the boilerplate. The customer-service hint under the QR code repeats the same lookup. Please tidy this up so that each label and its colour can be read together and the lookup is written only once. Nothing the user sees should change: same texts, same colours, same button behaviour.

The activity resolves colours in six places, and each one spells out ContextCompat.getColor with the activity as the context. Four of them configure the two buttons of the success dialog, one sets the confirm button of the failure dialog, and one colours the "去添加客服" segment of the QR code label. The only thing that varies between them is the resource id: color6F, colorF5, colorWhite, and colorGreen three times.

The cost is in reading, and it is highest in the success branch. The calls setFirstButtonText, styleFirstButton, setSecondButtonText and styleSecondButton together take 22 lines to express two labels and four colours. The wrapping is also inconsistent: the text calls open getColor on the same line as the label, while the style calls give every argument its own line. Someone who wants to check that "立即查看" is white on green has to pick two identifiers out of nested brackets.

I want a small private function on the activity, colorOf, that takes a colour resource id and returns ContextCompat.getColor(this, colorRes). Every lookup here already passes the activity itself as the context, so the function needs only one parameter. Each dialog call then fits on one line, with the label next to its colour. The label in initView uses the same function, because leaving one direct call behind would keep two ways of doing the same thing in one class.

I considered holding the green colour in a local value inside receiveResultDialog. That would shorten two of the calls but would do nothing for the three other colours or for initView. A lazily created property for green would reach both methods, but it would keep the first resolved value for the life of the activity, which is a change in behaviour that a tidy-up should not bring. Calling getColor directly on the activity would be the shortest form, but that platform method needs API 23, and the project's minimum version would have to be checked first. Staying with ContextCompat avoids that question.

I also considered a function that sets the label, text colour and background of one button together. The dialog has separate methods for the first and the second button, so such a function would need either a flag or method references passed in. With only two buttons that is more machinery than it saves, and four plain calls in a row are easy to follow.

Take the success case and suppose colorGreen resolves to 0xFF00AA00. Today styleSecondButton receives the result of ContextCompat.getColor(this, R.color.colorGreen), which is 0xFF00AA00. With the new function it receives colorOf(R.color.colorGreen), which makes the same call with the same context and also gives 0xFF00AA00. In the failure case the confirm button labelled "确定" gets that same value through setTextColor both before and after. The lookup still happens at the moment each call is made, and the calls keep their order.

There is little room for edge cases. A resource id that does not exist would make ContextCompat.getColor throw, and the exception would still reach the caller, because the new function catches nothing. The parameter is a plain Int, so passing something other than a colour id would not be stopped by the type. That is acceptable for a private function whose six call sites all pass an R.color constant. Because it is private, the listener classes that hold a VipPaySuccessActivity, such as VipPaySuccessNavListener and VipPaySuccessItemClickListener, are not affected. ContextCompat itself is still needed inside the function, so its import stays in use.

A test should pin down the pairing of labels and colours, since a swapped id is the one mistake this kind of tidy-up invites. For the success dialog it should check that "取消" uses color6F on colorF5 and that "立即查看" uses colorWhite on colorGreen. For the failure dialog it should check that the confirm text is colorGreen. On the label it should check that only "去添加客服" carries the colorGreen foreground, while the lead-in "微信扫一扫 " keeps its default colour. These checks should pass equally on the present code, which makes them a fair guard for the change.

@@ -75,28 +75,10 @@
             title.setCompoundDrawables(drawable, null, null, null)
             
             messageWarningDialog.setTitleText(info, 15f)
-            messageWarningDialog.setFirstButtonText(
-                "取消", ContextCompat.getColor(
-                    this, R.color.color6F
-                )
-            )
-            messageWarningDialog.styleFirstButton(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorF5
-                )
-            )
-            messageWarningDialog.setSecondButtonText(
-                "立即查看", ContextCompat.getColor(
-                    this, R.color.colorWhite
-                )
-            )
-            messageWarningDialog.styleSecondButton(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorGreen
-                )
-            )
+            messageWarningDialog.setFirstButtonText("取消", colorOf(R.color.color6F))
+            messageWarningDialog.styleFirstButton(colorOf(R.color.colorF5))
+            messageWarningDialog.setSecondButtonText("立即查看", colorOf(R.color.colorWhite))
+            messageWarningDialog.styleSecondButton(colorOf(R.color.colorGreen))
             messageWarningDialog.listener = VipPaySuccessNavListener(this)
             messageWarningDialog.show()
         } else {
@@ -104,16 +86,17 @@
             messageDialog.setTitle("领取失败")
             messageDialog.setMessage(info)
             messageDialog.setConfirmText("确定")
-            messageDialog.confirmView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorGreen
-                )
-            )
+            messageDialog.confirmView.setTextColor(colorOf(R.color.colorGreen))
             messageDialog.listener = ErrorDialogListener()
             messageDialog.show()
         }
     }
+    
+    /**
+     * Resolves a colour resource against this activity; used for the result dialogs and the QR
+     * code label.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
     
     override fun getLayoutId(): Int = R.layout.activity_vip_pay_success
     
@@ -133,7 +116,7 @@
         val spanBuilder = PreferencesHelper.h0("微信扫一扫 ")
         spanBuilder.commit()
         spanBuilder.text = "去添加客服"
-        spanBuilder.foregroundColor = ContextCompat.getColor(this, R.color.colorGreen)
+        spanBuilder.foregroundColor = colorOf(R.color.colorGreen)
         spanBuilder.commit()
         mDatabind.managerQrCodeText.text = spanBuilder.builder
         val ivManagerQrCode = mDatabind.ivManagerQrCode
